The main screen always opens on its first page. Only the tab broadcast can move it elsewhere, and only after it is already running. A launching intent that asks for a page through the "tab" extra is ignored. After a re-login, the page is reset to 0 whatever the returning intent or result asks for. A new intent that is not a login cannot switch the page at all. The intent that starts or reaches the activity should be able to pick the page with the same "tab" extra. A negative index should fall back to the first page.

Today the activity has exactly one way to change which page of FragmentMain is showing: the receiver for the com.ixrirel.wine.TAB broadcast. It reads the "tab" int extra with a default of 0, tells App about the change and calls switchTab. Every other route into the main screen hard-codes page 0. initViews calls showMainFragment(false), onActivityResult calls showMainFragment(true) for request code 302, and onNewIntent calls showMainFragment(true) when login_success is true or missing. Both branches of showMainFragment build the fragment with FragmentMain.newInstance(0).

The cause is simply that showMainFragment takes no page argument. None of its callers looks at the intent it was given for anything except login_success. The splash screen creates an intent for this activity. Any caller that wants to land on, say, the third page has to start the activity and then send a separate broadcast afterwards. That is awkward and racy, because the receiver is only registered at the end of initViews.

A concrete example shows the gap. An intent starting the activity with tab set to 2 today produces a FragmentMain at page 0, because initViews never reads the extra. With the new lines, initViews passes the index read from getIntent() into showMainFragment, and the first FragmentMain is created with newInstance(2). A second example is a re-login that comes back through onNewIntent with login_success true and tab set to 1. Today it pops the back stack and loads page 0. It will pop the back stack and load page 1.

I want one reading rule for the "tab" extra across every entry point, so I name the extra once as a public constant. Its string value stays exactly "tab", so the existing broadcast senders keep working. I add a small private helper that takes an intent and a fallback page. It returns the fallback when the intent is null, when the extra is absent, or when the index is negative. Otherwise it returns the index. The null case matters for onActivityResult, where data can legitimately be null on a plain RESULT_OK. The negative case matters because a negative index would otherwise go straight to FragmentMain.newInstance or selectPage, and that is probably not something those accept gracefully. I log the ignored value with LogUtil.log, the logger the file already uses. I do not clamp at the top end, because the number of pages lives in FragmentMain and is not known here.

The receiver switches to the helper as well. For a well-formed broadcast nothing changes: tab 3 still becomes switchTab(3), and a missing extra still means page 0. The only difference is that a broadcast carrying tab -1, which today reaches switchTab(-1), now selects page 0. I update the comment above that line so it states this.

showMainFragment gains an int position parameter. The method is private, so no other file depends on its signature. In the relogin branch the fresh root fragment is built with newInstance(position) instead of newInstance(0). The back stack is still emptied first with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), so Back from the reloaded screen still exits rather than returning to the stale page. The MainScreenTest expectation also holds: after a relogin the FragmentMain found by tag is a different instance from before.

In the non-relogin branch I am deliberately conservative. When no FragmentMain exists, the new one starts at position. When one already exists I leave it alone, exactly as now. The only non-relogin caller is initViews. If the activity is being recreated, the restored FragmentMain already shows whatever page the user was on. Calling selectPage with the original launch intent's index would yank the user back to a page they left. That would be a regression disguised as a feature.

The alternative the code itself suggests is to reuse switchTab everywhere, since it already handles both the existing-fragment and missing-fragment cases. That fits the broadcast, but not relogin. switchTab never clears the back stack, so a relogin through it would leave old fragments stacked under the new page. I keep switchTab for the one new case that really is a page switch. That case is onNewIntent with login_success explicitly false and a tab extra present.

That onNewIntent case is new behaviour. Today a new intent with login_success false does nothing at all. With the new lines, if such an intent carries the tab extra, I notify App through onTabChanged and then call switchTab, mirroring the broadcast path step for step. A page change arriving by intent should look the same to the rest of the app as one arriving by broadcast. App's handling is probably a light notification, but that still has to be checked. If login_success is false and there is no tab extra, the intent is ignored as before. The default of true for login_success stays untouched. Any new intent lacking that extra still triggers the full reload, now at the page it asks for, or page 0 without a tab extra.

onActivityResult keeps its shape. Only RESULT_OK with request code 302 reloads, and it now passes the page read from data with a fallback of 0. A login screen that returns no data, or data without the extra, gives exactly today's result: page 0 with a cleared back stack.

The back-press logic, the status bar modes, the keyboard hiding and the receiver registration are untouched. The receiver is still registered only in initViews and unregistered in onDestroy when it exists. The helper and the constant do not interact with any of those.

The class header comment currently says that a re-login loads a fresh FragmentMain at page 0. That becomes false, so I rewrite that part of it. It now says that the launching intent can choose the first page, that a re-login loads the page named by its intent's tab extra or page 0 without one, and that a non-login new intent carrying the extra switches the page. The javadoc on showMainFragment is also updated to mention the position argument and why an existing fragment is not moved.

Several cases are worth pinning down in tests, alongside the existing relogin instance check. Starting the activity with tab 2 should give a FragmentMain created for page 2. A relogin intent with tab 1 should give a new FragmentMain instance at page 1, with the back stack empty apart from the root. A new intent with login_success false and tab 1 should keep the same FragmentMain instance and select page 1. A new intent with login_success false and no tab should change nothing. A tab of -4 on any route should behave as page 0.

Nothing persisted or exchanged with a server is touched. The extra name on the wire is still "tab", and the broadcast action string is unchanged. Existing callers, the splash screen's start intent and FragmentMy's call to setStatusBarMode, compile and behave as before. The splash intent carries no tab extra today, so it keeps opening page 0.

@@ -1,8 +1,11 @@
 /*
  * Main container that hosts a FragmentMain in group_view and switches its page when a broadcast
- * with action com.ixrirel.wine.TAB arrives, reading the page index from the tab extra. After a
- * login, signalled either by a new intent or by an OK result for request code 302, the back stack
- * is cleared and a fresh FragmentMain at page 0 is loaded. Back pops fragments while more than one
+ * with action com.ixrirel.wine.TAB arrives, reading the page index from the tab extra. The intent
+ * that starts the activity may carry the same extra to choose the first page. After a login,
+ * signalled either by a new intent or by an OK result for request code 302, the back stack is
+ * cleared and a fresh FragmentMain is loaded at the page named by that intent's tab extra, or at
+ * page 0 without one. A new intent that is not a login but carries the tab extra switches page.
+ * A negative page index always falls back to page 0. Back pops fragments while more than one
  * entry is stacked; otherwise it needs a second press within three seconds to finish.
  * onLoginSuccess, onCodeSent and onWxUserInfo do nothing here.
  */
@@ -49,6 +52,12 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Name of the int extra that carries the page index, used by the tab broadcast and by intents
+     * that start or reach this activity.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.group_view)
     ViewGroup mGroupView;
 
@@ -59,8 +68,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             LogUtil.log("BroadcastReceiver");
-            // A broadcast without the tab extra selects page 0.
-            int position = intent.getIntExtra("tab", 0);
+            // A broadcast without the tab extra, or with a negative one, selects page 0.
+            int position = readTab(intent, 0);
             // Only the com.ixrirel.wine.TAB action acts. App is told of the change before the page
             // switches.
             if(action.equals("com.ixrirel.wine.TAB")){
@@ -79,22 +88,39 @@
     }
 
     /**
+     * Reads the page index from the tab extra of the given intent. A missing intent, a missing
+     * extra or a negative index gives the fallback page instead.
+     */
+    private int readTab(Intent intent, int fallback){
+        if(intent == null || !intent.hasExtra(EXTRA_TAB)){
+            return fallback;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, fallback);
+        if(position < 0){
+            LogUtil.log("ignoring negative tab " + position);
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
      * With relogin, popping with a null name and POP_BACK_STACK_INCLUSIVE empties the whole back
-     * stack before a page-0 fragment is loaded; without it, a fragment is loaded only if none
-     * exists, so calling this again does not add a second one.
-     */
-    private void showMainFragment(boolean relogin){
+     * stack before a fragment at the given page is loaded; without it, a fragment at the given
+     * page is loaded only if none exists, so calling this again does not add a second one. An
+     * existing fragment keeps its current page, so a recreated activity does not jump back.
+     */
+    private void showMainFragment(boolean relogin, int position){
         if(relogin){
             // drop the old page, so Back still exits instead of going back to it
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             loadRootFragment(R.id.group_view,
                     FragmentMain
-                            .newInstance(0));
+                            .newInstance(position));
         }else{
             if(findFragment(FragmentMain.class) == null){
                 loadRootFragment(R.id.group_view,
                         FragmentMain
-                                .newInstance(0));
+                                .newInstance(position));
             }
         }
         // Runs on both paths, so any loading dialog is dismissed.
@@ -122,8 +148,8 @@
 
         // 设置状态栏
         StatusBarUtil.setTransparent(this);
-        // 加载 FragmentMain
-        showMainFragment(false);
+        // 加载 FragmentMain, starting at the page asked for by the launching intent
+        showMainFragment(false, readTab(getIntent(), 0));
         registerTabReceiver();
 
     }
@@ -227,10 +253,10 @@
         // 重新登陆
         if (resultCode == RESULT_OK){
             // Only request code 302 with an OK result reloads the main fragment with a cleared
-            // back stack.
+            // back stack, at the page named by the result's tab extra or page 0 without one.
             switch (requestCode) {
                 case 302:
-                    showMainFragment(true);
+                    showMainFragment(true, readTab(data, 0));
                     break;
             }
         }
@@ -270,7 +296,11 @@
             // the reload.
             boolean relgoin = intent.getBooleanExtra("login_success", true);
             if(relgoin){
-                showMainFragment(true);
+                showMainFragment(true, readTab(intent, 0));
+            }else if(intent.hasExtra(EXTRA_TAB)){
+                // Not a login: switch page the same way the tab broadcast does, without a reload.
+                App.getInstance().onTabChanged();
+                switchTab(readTab(intent, 0));
             }
         }
     }
